TopicNotify is harder to follow than it needs to be. Its defaults live in three places: field initializers, a constructor that exists only to give authorNick an empty string, and a catch block that resets floor to 0. The optional floor is read through a catch-all exception handler. The accessors are also scattered around parseCententJson. Tidy the class so every default is visible where the state is declared, the optional floor is read without exceptions as control flow, and the accessors sit together. Nothing callers see may change: the same values before and after parsing, and the same exceptions for missing required keys.

Today a TopicNotify gets its starting state from several places. Most fields carry initializers such as `int replyId = 0` and `String topicTitile = ""`, but authorNick is declared bare. It only becomes "" because the explicit no-arg constructor assigns it, and that constructor has a Javadoc comment explaining the exception. floor gets a 0 initializer, and then parseCententJson resets it to 0 a second time inside a `catch (Exception e)` block. Someone reading the fields cannot tell what a fresh instance holds without also reading the constructor and the parser.

The floor handling is the most awkward part. The key is optional, so the code calls getInt and treats any exception as "not there". A catch-all like that also swallows anything unexpected, and it spends five lines on what the JSON API already offers: optInt with an explicit fallback. optInt("floor", 0) returns the value when it is a number or numeric text. It returns 0 when the key is missing, when the value is JSON null, or when it cannot be read as a number. Those are exactly the cases where getInt throws. The JSON classes here are probably Android's built-in org.json, where getInt and optInt share the same number coercion, so the results match for every input. Only the control flow changes.

For the constructor, I move the empty-string default onto the field itself (`String authorNick = ""`) and drop the explicit constructor. Java then supplies a public no-arg constructor. It runs the field initializers right after the implicit super() call, exactly where the old constructor body ran, so the order relative to Notify's construction stays the same. `new TopicNotify()` keeps compiling in both the list callback and the activity that builds one by hand. The other route would keep the constructor and move every default into it, but that scatters things the other way and fights the initializer style the rest of the fields already use.

The information in the old constructor comment must survive. The note that getNick returns "" before parsing is now obvious from the initializer. The note that myContent stays null until parseCententJson runs goes onto the myContent field, next to the existing Chinese description. floor moves up beside the other fields with a short comment saying 0 means the content had no floor. The comment inside parseCententJson is rewritten to name the cases that leave 0: missing, null or non-numeric. It keeps the statement that every other key is required and throws JSONException.

The accessors are the remaining scatter. getFloor sits between the fields and the constructor, and getMyContent sits between parseCententJson and the static getTopicIds. I move getMyContent next to getReplyContent, since the two are the pair of texts a reply view shows. I move getFloor next to getTopicId and the other numeric ids. Their names, signatures and bodies do not change. getTopicIds, getUid and the unused datetime field stay as they are.

Two examples. Suppose the content JSON has all required keys plus "floor": 5. Today getInt returns 5 and the catch never runs. With optInt the result is also 5. Suppose instead "floor" is absent or holds "abc". Today getInt throws, the catch sets 0, and getFloor() returns 0. With optInt the fallback applies and getFloor() returns 0. A fresh `new TopicNotify()` returns "" from getNick() and null from getMyContent() both before and after, and the reply-notification activity that reads getFloor() after parsing sees the same numbers.

Required keys keep their strict behaviour. A content object without "topic_id" or "reply_content" still throws JSONException from the same getInt or getString call, and the fields parsed before it are still partly filled. Only floor was ever lenient, and it stays lenient.

A test should build a content JSONObject with every required key and check getFloor() for three cases: a numeric floor, no floor key, and a non-numeric floor. It should check that a fresh instance gives "" from getNick() and null from getMyContent(). It should also check that dropping a required key such as "author_nick" still raises JSONException from parseCententJson.

@@ -14,7 +14,7 @@
     int replyId = 0;
     int topicId = 0;
     int authorUid = 0;
-    String authorNick;
+    String authorNick = "";
     int datetime = 0;
     String topicTitile = "";
     /**
@@ -23,22 +23,13 @@
     String replycontent = "";
     /**
      * 楼主自己发布的
+     * Stays null until parseCententJson runs.
      */
     String myContent;
-
+    /**
+     * Floor of the reply; 0 when the content carries none.
+     */
     int floor = 0;
-
-    public int getFloor() {
-        return floor;
-    }
-
-    /**
-     * Gives getNick an empty string before parsing; myContent stays null until parseCententJson
-     * runs.
-     */
-    public TopicNotify(){
-        this.authorNick = "";
-    }
 
     @Override
     public void parseCententJson(JSONObject contentObj) throws JSONException {
@@ -51,17 +42,9 @@
         this.topicTitile = contentObj.getString("topic_title");
         this.replycontent = contentObj.getString("content");
         this.myContent = contentObj.getString("reply_content");
-        // floor is optional: any failure reading it, including a missing key, leaves 0, while
-        // every other key is required and throws JSONException when absent.
-        try{
-            this.floor = contentObj.getInt("floor");
-        }catch (Exception e) {
-            this.floor = 0;
-        }
-    }
-
-    public String getMyContent() {
-        return myContent;
+        // floor is optional: a missing, null or non-numeric value leaves 0, while every other
+        // key is required and throws JSONException when absent.
+        this.floor = contentObj.optInt("floor", 0);
     }
 
     public static ArrayList<Integer> getTopicIds(Collection<TopicNotify> topicNotifies){
@@ -81,6 +64,10 @@
         return replycontent;
     }
 
+    public String getMyContent() {
+        return myContent;
+    }
+
     /**
      *
      * @return 评论id
@@ -97,6 +84,10 @@
         return topicId;
     }
 
+    public int getFloor() {
+        return floor;
+    }
+
     public String getTopicTitile(){
         return topicTitile;
     }
